The Weapon X stats text always lists fortitude, regeneration and wounding at full magnitude, even when the player does not have them. Underwater, fortitude and regeneration are withheld; a suffocation hit also withholds regeneration; and wounding needs the claws out. A player reading the text in any of those states is told something untrue. Each of these three entries should say "(Inactive)" after its number while the ability is not working, and read exactly as it does today otherwise. The abilities themselves must keep working under the same conditions as now, and wounding should still be listed only once the claws power is learned.

The stats method grants two abilities conditionally. Fortitude 8 is applied only when LegendsMathHelper.isUnderwater is false, and regeneration 5 sits inside that same branch behind a second check, LegendsWeaknesses.wasHitWithSuffocation. The text in getStats knows nothing of this: it adds a fixed "8" for fortitude and a fixed "5" for regeneration whatever state the player is in. The regeneration description does say it is nullified underwater, but that is a general rule and not a statement about this moment, and the lines right after the fortitude heading say nothing about water at all.

Wounding has the same gap in a slightly different form. Its entry appears once adamantiumClaws is learned, with a fixed "1", and its last line says the claws must be out. Whether they are out is a property of the player, TOGGLE_CLAWS, which the text never consults. So a player with retracted claws sees the same entry as one who is ready to wound.

What I want is a marker after the number, and nothing when the ability works. I considered dropping an entry while it is inactive, which is what the learned-power check does for wounding, but that would be misleading here: the player still owns the ability, and a list that shrinks on entering water would look like a loss of the legacy's traits. Printing 0 instead of the magnitude has a similar fault, since it hides the strength that returns on surfacing. Keeping the number and adding "(Inactive)" preserves both facts.

The main risk is that the text and the abilities drift apart. If I copied the underwater and suffocation checks into getStats, a later change to the rule in stats could leave the text wrong again. So I give the two rules one home each, as small private methods, and let both stats and getStats ask them. The regeneration rule builds on the fortitude rule, because today it is nested inside it: regeneration needs everything fortitude needs, plus no suffocation hit. That lets the nested branch in stats become two flat ones with the same outcome and the same order, fortitude first. The underwater check may run twice in a call, which I accept for a plain state query.

For wounding I read TOGGLE_CLAWS directly at the entry. The enclosing condition has already established that the claws power is learned, so the toggle is the only open question there, and it is the one the entry's closing line refers to. The comment above that block stays true about when the entry appears, but it should also mention the new marker.

Take a player underwater with the claws power learned and the claws retracted. At present the three headings end in 8, 5 and 1. Afterwards they end in "8 (Inactive)", "5 (Inactive)" and "1 (Inactive)". Now take a player on dry land who was hit with suffocation and has the claws out. Today's text again gives 8, 5 and 1; the new text gives 8, "5 (Inactive)" and 1, which matches stats, where fortitude is applied and regeneration is skipped. On land, with no suffocation hit and the claws out, the marker is an empty string, so all three headings are the same as before.

One thing still has to be checked. The stats text is probably built for display on the client, so the suffocation state has to be known there for the regeneration marker to be right; if it is held only on the server, that one case would keep showing a plain 5. The text also describes the moment getStats is called, so how quickly it follows a dive depends on how often the screen asks for it.

A test should pin the four combinations of underwater and suffocation hit against both the abilities applied and the two headings, so that text and behaviour are held together. It should also cover wounding with the claws out, with them retracted, and without the power learned, where no entry may appear. The event handler only asks whether the legacy is a LegacyWeaponX, so it is unaffected.

@@ -99,13 +99,11 @@
         LegendsAbilities.mentalDefense(player, 1);
 
         // Fortitude and regeneration are lost underwater
-        if (!LegendsMathHelper.isUnderwater(player)) {
+        if (isFortitudeActive(player)) {
             LegendsAbilities.fortitude(player, 8);
-            // Regeneration needs two conditions at once: the player is not underwater and was not
-            // hit with suffocation. Fortitude needs only the first.
-            if (!LegendsWeaknesses.wasHitWithSuffocation(player)) {
-                LegendsAbilities.regeneration(player, 5);
-            }
+        }
+        if (isRegenerationActive(player)) {
+            LegendsAbilities.regeneration(player, 5);
         }
         LegendsAbilities.enhancedVision(player);
 
@@ -122,6 +120,29 @@
         if (player.func_70090_H() && !player.field_71075_bZ.field_75100_b) {
             player.field_70181_x -= 0.004F;
         }
+    }
+
+    /**
+     * Fortitude works only while the player is not underwater. Both stats and getStats ask this,
+     * so the tooltip follows the ability.
+     */
+    private static boolean isFortitudeActive(EntityPlayer player) {
+        return !LegendsMathHelper.isUnderwater(player);
+    }
+
+    /**
+     * Regeneration needs two conditions at once: the player is not underwater and was not hit with
+     * suffocation. Fortitude needs only the first.
+     */
+    private static boolean isRegenerationActive(EntityPlayer player) {
+        return isFortitudeActive(player) && !LegendsWeaknesses.wasHitWithSuffocation(player);
+    }
+
+    /**
+     * Text that follows a magnitude in the tooltip. It is empty while the ability works.
+     */
+    private static String inactiveSuffix(boolean active) {
+        return active ? "" : " (Inactive)";
     }
 
     @Override
@@ -145,7 +166,7 @@
         powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "9");
         powers.add("Jump Boost with the ability to double jump");
         powers.add("and scale walls.");
-        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "8");
+        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "8" + inactiveSuffix(isFortitudeActive(player)));
         powers.add("Gives slight knockback resistance, fall");
         powers.add("damage mitigation, and reduction to");
         powers.add("certain damage types.");
@@ -153,7 +174,7 @@
         powers.add("Able to decrease the effects of mental");
         powers.add("attacks. Nausea effects are reduced if");
         powers.add("less than defence's magnitude.");
-        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "5");
+        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "5" + inactiveSuffix(isRegenerationActive(player)));
         powers.add("Regenerates health and durability by a");
         powers.add("factor of the magnitude. Slowed when");
         powers.add("frozen. Nullified when in underwater.");
@@ -163,9 +184,9 @@
         powers.add("Your adamantium skeleton decreases the");
         powers.add("amount of knockback received by attacks.");
         // The wounding entry appears only after adamantiumClaws is learned. Its magnitude of 1
-        // matches getWoundingAmplifier.
+        // matches getWoundingAmplifier, and it is marked inactive while the claws are retracted.
         if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.adamantiumClaws)) {
-            powers.add(LegendsChatFormat.bold + "Wounding: " + LegendsChatFormat.reset + "1");
+            powers.add(LegendsChatFormat.bold + "Wounding: " + LegendsChatFormat.reset + "1" + inactiveSuffix(LegendsProperties.TOGGLE_CLAWS.get(player)));
             powers.add("Randomly causes bleeding per the");
             powers.add("magnitude of wounding when attacking foes.");
             powers.add("Claws must be out to inflict wounding.");
